Once a category tab has been tapped in the loved buddies filter, the user cannot get back to having no category chosen. Tapping the highlighted tab again only reports the same category a second time. Screens should be able to opt in to letting a tap on the highlighted tab remove the filter. When that happens, the highlight should go away and the screen should be told, so that it can show the unfiltered list. Screens that do not opt in must behave exactly as they do today.

The adapter already has a state for "nothing chosen": selectedCategory is nullable, starts as null, and its comment says that null leaves every row unselected. The click listener never goes back to that state, though. It always assigns item.value to selectedCategory and calls onClicked(item), whichever row was tapped. The empty state is therefore available before the first tap, but afterwards only if the host resets the property itself, and a host gets no distinct signal that the user wants that.

Take a tab whose value is "online" while selectedCategory is also "online". Under the present lines, a tap stores "online" again, passes the same item to onClicked and redraws, so nothing changes on screen. With the new option on, the same tap sets selectedCategory to null, calls onCleared, and the redraw draws the row unselected. If selectedCategory is "nearby" and the "online" tab is tapped, both settings give the same result as now: "online" is stored and onClicked receives its item.

The behaviour has to be opt-in. A host may rely on one category always being chosen, or may use a repeated onClicked as a way to reload, so I add allowDeselect with a default of false. I make it a mutable property next to selectedCategory and onClicked instead of a constructor parameter, because that is how this class is already configured. BuddiesCommonConnectionActivity and FragmentLovedBuddies both create the adapter with an empty argument list, and they keep compiling and keep the current click behaviour without being touched.

For the notification I considered reusing onClicked. Its parameter is a non-null FilterCategoryModel, so passing null would mean changing its type, and lambdas that hosts have already assigned might then stop compiling. Passing the tapped item would be worse, because a host would probably read it as a request to filter by that item. A separate onCleared callback without parameters keeps the meaning of onClicked intact: it still reports a category that has just been chosen. onCleared defaults to an empty lambda, as onClicked does, so a host that turns the option on without setting the callback still gets correct highlighting.

The listener must compare against selectedCategory when the click happens, not reuse the result computed while binding. A host can assign selectedCategory between the bind and the tap, and a captured result would then be out of date. Binding and clicking need the same comparison, so I move it into isSelectedItem and call it from both places. That way, the rule for what is highlighted and the rule for what can be cleared cannot drift apart. Rows that share a value highlight together, so a tap on any one of them clears all of them, which is consistent with keeping the choice by value.

Order matters as well. Today the value is stored first, then the callback runs, and then notifyDataSetChanged redraws. I keep that order in both branches. A host that reads selectedCategory inside onCleared already sees null, and a host that assigns a fallback category there gets that category highlighted by the redraw that follows. The full refresh stays shared by both branches, since clearing also has to restyle every row with the old value. The comment at the top describes what a click does, so it has to mention the new case too.

A test should pin down four things. With allowDeselect left at false, a second tap on the same tab calls onClicked again and keeps the value. With it set to true, the second tap leaves selectedCategory null and calls onCleared once, without calling onClicked. A third tap then chooses the category again through onClicked. A tap on a different tab moves the choice and never calls onCleared.

@@ -2,8 +2,9 @@
  * Shows filter categories as a single-choice row of tabs, styling each row as selected when its
  * value equals selectedCategory and as unselected otherwise. A click stores the clicked item's
  * value, passes the item to onClicked, then redraws every row so the old choice loses its
- * highlight. The choice is kept by value, not by position, so it carries over to new data whenever
- * the same value is present.
+ * highlight. When allowDeselect is on, a click on a selected tab clears the choice and calls
+ * onCleared instead. The choice is kept by value, not by position, so it carries over to new data
+ * whenever the same value is present.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.adapter
 
@@ -24,6 +25,17 @@
     var selectedCategory:String? = null
     var onClicked:(FilterCategoryModel)->Unit = {}
 
+    /**
+     * When true, a click on a selected tab removes the choice. When false, such a click chooses the
+     * same category again and is reported through onClicked.
+     */
+    var allowDeselect:Boolean = false
+
+    /**
+     * Called after a click has removed the choice; selectedCategory is already null by then.
+     */
+    var onCleared:()->Unit = {}
+
     override fun inflateLayout(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -33,20 +45,36 @@
 
     override fun bind(binding: ItemProfileFilterCategoryBinding, item: FilterCategoryModel) {
         binding.tvCategory.text = item.title
-        if (selectedCategory == item.value){
+        if (isSelectedItem(item)){
             onSelectedItem(binding)
         }else{
             unSelectedItem(binding)
         }
 
         binding.root.setOnClickListener {
-            selectedCategory = item.value
-            onClicked(item)
+            // Compared at click time, because selectedCategory may have changed since this bind.
+            if (allowDeselect && isSelectedItem(item)){
+                clearChoice()
+            }else{
+                chooseItem(item)
+            }
             // A full refresh is needed because the previously selected row must be restyled too,
             // and its position is never stored.
             notifyDataSetChanged()
         }
 
+    }
+
+    private fun isSelectedItem(item: FilterCategoryModel): Boolean = selectedCategory == item.value
+
+    private fun chooseItem(item: FilterCategoryModel){
+        selectedCategory = item.value
+        onClicked(item)
+    }
+
+    private fun clearChoice(){
+        selectedCategory = null
+        onCleared()
     }
 
     private fun onSelectedItem(binding: ItemProfileFilterCategoryBinding){
